Decryption always treats the last decrypted word as the plain length, so data encrypted without that word comes back as null or, by bad luck, cut short. Let callers say that no length word is present and get every decrypted byte, whether or not the native library loaded. Such input must be at least two whole 32-bit words, otherwise null; empty input still returns itself. Existing calls keep their results.

The Kotlin path ends by taking the last word of v as m and returning bytes only when m lies between l - 7 and l - 4, where l is the byte size of all the words. That is right when the encrypting side appended the plain length. XXTEA itself does not require such a word, though, and a sender whose payload is already whole words can leave it out. For that data the last word is ordinary content, and decrypt has no way to be told so.

Take 16 bytes of input that decrypt to four words of content, the last being the text "abcd", which reads as 1684234849 in little-endian order. Here l is 16, the accepted range is 9 to 12, and the present code returns null although the decryption itself is fine. If the last content word happens to be 10, the result is worse: a 10-byte array that looks valid but has lost six bytes. With lengthIncluded set to false, both inputs give all 16 bytes. With the default of true, the first still gives null and the second still gives 10 bytes.

I make this an explicit parameter instead of falling back to the full output when the length does not fit. That null is also the only sign here of a wrong key or damaged data, and a fallback would turn it into garbage bytes, while the case of 10 above would still be cut. A default of true keeps two-argument Kotlin calls compiling with the same meaning. The parameter does change the compiled signature, so any Java or reflective caller, unlikely for an internal function, still has to be checked.

The native branch needs care as well. It passes only data and key, so it cannot be told about the missing word, and the library probably applies the same length rule. Calls without a length word therefore go through the Kotlin code even when hasNativeSupport is true. Dropping the length check also drops the only sanity test on the result, so I put a check on the input in its place: a size that is not a multiple of four, or one below eight bytes, returns null. XXTEA works on at least two words, and padding a partial word with zeros would only produce noise. Empty input is still returned as it is, ahead of all this.

Both endings need the same conversion from words to bytes, so the loop moves into a small private helper that takes the words and a size, l or m. The header comment gets a sentence on the second mode. Tests should pin a round trip of 8 and 16 bytes without a length word, null for 4 and 10 bytes in that mode, and unchanged two-argument results, including null for a length that does not fit. They should also run the new mode with the native library loaded, since that is where a wrong branch would hide.

@@ -2,6 +2,8 @@
  * Decrypts bytes with a key through a native library when it loaded, otherwise through an XXTEA
  * decryption written here over little-endian 32-bit words. The last decrypted word is read as the
  * plain length, and the output is cut to it, or null is returned when that length does not fit.
+ * Data encrypted without that length word can be decrypted too, always through the Kotlin path; then
+ * every decrypted word is returned.
  */
 package com.brisatra.core.utils
 
@@ -35,11 +37,24 @@
         return result
     }
 
-    internal fun decrypt(data: ByteArray, key: ByteArray): ByteArray? {
+    /**
+     * With [lengthIncluded] the last decrypted word is the plain length. Without it all words are
+     * content, and null is returned unless the data is made of at least two whole words.
+     */
+    internal fun decrypt(
+        data: ByteArray,
+        key: ByteArray,
+        lengthIncluded: Boolean = true
+    ): ByteArray? {
         // Empty input is returned as it is, before the native path is chosen.
         if (data.isEmpty()) return data
 
-        if (hasNativeSupport) return nativeDecrypt(data, key)
+        if (!lengthIncluded) {
+            // The native call cannot be told about the missing length word, so it is not used here.
+            if (data.size and 3 != 0 || data.size < 8) return null
+        } else if (hasNativeSupport) {
+            return nativeDecrypt(data, key)
+        }
 
         val DELTA = -1640531527 // 0x9E3779B9
         var z: Int
@@ -85,17 +100,22 @@
 
         val l = v.size shl 2
 
+        if (!lengthIncluded) return toByteArray(v, l)
+
         val m = v[v.size - 1]
 
         // The last word holds the plain length, which must fit in the preceding words
-        if (m >= l - 7 && m <= l - 4) {
-            val encrypted = ByteArray(m)
-            for (i in encrypted.indices) {
-                encrypted[i] = (v[i ushr 2] ushr ((i and 3) shl 3)).toByte()
-            }
-            return encrypted
-        }
+        if (m >= l - 7 && m <= l - 4) return toByteArray(v, m)
         return null
     }
 
+    private fun toByteArray(words: IntArray, size: Int): ByteArray {
+        // Takes the first size bytes of the words, lowest byte of each word first.
+        val result = ByteArray(size)
+        for (i in result.indices) {
+            result[i] = (words[i ushr 2] ushr ((i and 3) shl 3)).toByte()
+        }
+        return result
+    }
+
 }
